Picking a room count above what is left at the current price brings up a warning: "当前价格剩余N间房，请修改房间数或选择其他房型". When the price has no rooms left, this reads "当前价格剩余0间房" and still asks the guest to change the room count. No count can work in that case, so the advice is misleading and sends people around the list for nothing.

When nothing is left, the warning should plainly say the price has no rooms left and point only to choosing another room type. The current wording should stay for the case where some rooms remain.

The listener reacts to a tap in the room count list. Its first step compares the tapped `item.getCount()` with `activity.roomPlanItem.getPrice().getRoom_count()`, the number of rooms left at this price. If the tapped count is larger, it builds a one-button dialog through `DialogUtils.build1BtnDialog` and returns. That return leaves the selection, the label and the passenger list untouched. The dialog text is put together inline: "当前价格剩余", then the remaining count, then "间房，请修改房间数或选择其他房型". The button reads "知道了".

The wording has a gap. It treats every shortfall as fixable by lowering the count. That is true when one or more rooms remain. When `getRoom_count()` is 0, though, any count in the list is above it, so every tap opens this dialog. The dialog then says "当前价格剩余0间房" and still tells the guest to change the number of rooms. Following that advice only opens the same dialog again. The honest message in that state is that the price is sold out and another room type has to be chosen.

Two examples. With two rooms left and a tap on 3, the current lines show "当前价格剩余2间房，请修改房间数或选择其他房型". The new lines show the same text, because that message is accurate. With zero rooms left and a tap on 1, the current lines show "当前价格剩余0间房，请修改房间数或选择其他房型". The new lines show "当前价格已无剩余房间，请选择其他房型". In both cases the method still returns right after `show()`, so nothing else changes.

I considered splitting the inline concatenation with a conditional expression inside the argument list. The call already spans several lines and passes five arguments, so a ternary buried in it would be hard to read. I will move the message into a small private static helper that takes the number of rooms left. The sold-out case then becomes one readable branch, and the call site only names what it shows. The helper stays private to this class, so nothing another file relies on changes. The constructor and the `onItemClick` signature stay exactly as they are, and `RoomCountDialogListener` still receives `this` as before.

The remaining count is read twice in the current branch, once for the comparison and once for the text. I will read it once into a local `roomsLeft` and use it for both. The comparison then clearly refers to the same number the message reports. This does not change the comparison: it is still a strict greater-than of the tapped count against the rooms left.

For the boundary I will treat any value at or below zero as sold out, not only exactly zero. The count comes from the price data, probably delivered by a server. A negative value would otherwise produce "剩余-1间房", which is even worse than the zero case. A value of exactly one stays in the normal branch and reads "当前价格剩余1间房…". That message is correct, since choosing a count of 1 would succeed.

Nothing else in the method depends on the message. The button text, the cancelable flag passed as false, and the dialog listener stay as they are. The rest of the flow stays the same too: storing `roomCount` and `occupantsPerRoom`, updating `textRoomCount`, moving the selection, trimming or adding room headers, and refreshing both adapters. The header comment of the file says the warning dialog "changes nothing", and that remains true. I will extend it to mention the sold-out wording. The inline example next to the check describes the two-rooms-left case, which is still accurate, and I will add the zero case next to it so the comment covers both branches.

Edge cases worth noting. A tap on a count equal to the rooms left does not open the dialog at all, because the check is strict. That is unchanged. When rooms are sold out, every entry in the list triggers the new message. This repeats harmlessly, since the dialog is shown on each tap and nothing is stored. I am not adding any new resources or imports. The strings stay inline, matching how the file already writes its Chinese texts, for example the "房间" header labels.

A test should pin down the helper's output for three inputs. For 2 it should give the current text, so that text is shown not to change. For 0 and for -1 it should give the sold-out text. It should also check that a tap above the limit still leaves `roomCount`, the selection flags and `passengerModels` untouched, in both the sold-out and the normal case.

@@ -1,6 +1,8 @@
 /*
  * Applies a room count picked from a list in HotelWriteOrderActivity. A count above the rooms left
- * at the current price shows a warning dialog and changes nothing. Otherwise the count is stored
+ * at the current price shows a warning dialog and changes nothing; when no rooms are left at all,
+ * the dialog says the price is sold out and only suggests another room type, since lowering the
+ * count cannot help. Otherwise the count is stored
  * and the label updated, and only the tapped item stays selected. The room headers in the
  * passenger list are then trimmed or added to match, and both adapters are refreshed.
  */
@@ -29,11 +31,13 @@
         HotelRoomCount item = (HotelRoomCount) adapter.getData().get(position);
         // Example: with 2 rooms left, picking 3 shows "only 2 rooms left at this price, change the
         // count or pick another room type" and returns, so the selection and passengers stay as
-        // they were.
-        if (item.getCount() > activity.roomPlanItem.getPrice().getRoom_count()) {
+        // they were. With 0 rooms left, any pick shows "no rooms left at this price, pick another
+        // room type" instead, since no count can be booked.
+        int roomsLeft = activity.roomPlanItem.getPrice().getRoom_count();
+        if (item.getCount() > roomsLeft) {
             Dialog roomCountShortDialog = DialogUtils.build1BtnDialog(
                 ActivityStack.getInstance().getTopActivity(),
-                "当前价格剩余" + activity.roomPlanItem.getPrice().getRoom_count() + "间房，请修改房间数或选择其他房型", "知道了",
+                buildRoomCountShortMessage(roomsLeft), "知道了",
                 false, new RoomCountDialogListener(this));
             roomCountShortDialog.show();
             return;
@@ -71,4 +75,14 @@
         activity.passengerAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
+
+    // Builds the warning shown when the picked count is above the rooms left at the current
+    // price. When nothing is left (or the price reports a negative count), asking to change the
+    // room count would only lead to the same dialog again, so only another room type is suggested.
+    private static String buildRoomCountShortMessage(int roomsLeft) {
+        if (roomsLeft <= 0) {
+            return "当前价格已无剩余房间，请选择其他房型";
+        }
+        return "当前价格剩余" + roomsLeft + "间房，请修改房间数或选择其他房型";
+    }
 }
